Once a size has been chosen on the My Sizes screen there is no way to take it back. The main list always shows the last stored value for that category, and the selection list only offers other sizes, so a user who no longer wants a jean or bra size on file is stuck with it. Users should be able to clear a single category so that its row shows "Choose" again. The cleared category should be forgotten in preferences, not just hidden, and the other categories must keep their stored values.

Today onCreate reads five preference keys one by one, "msSize" through "msBraSize", each with a default of "Choose". It logs each value under its key name and packs them into the values array for MySizesAdapter. A tap on a row swaps in the selection list, and MySizesSelectionAdapter writes the chosen option under the key it was handed. Nothing ever removes a key. The prefEditor field is created in onCreate but this class never uses it. So once a key has a value, the row can only move from one real size to another and never back to "Choose".

The smallest gesture that does not disturb the existing tap flow is a long press on a main-list row. The long press clears that row's key. A tap keeps opening the selection list exactly as before. Returning true from onItemLongClick consumes the gesture, so a long press does not also fall through to the selection list. I considered adding a "none" entry to each option set instead. Those sets come from the BaseApplication constants and are probably shared with other code, and an extra entry would be stored as a real value rather than as an absent key. Clearing from this screen keeps the stored format unchanged: a cleared category looks exactly like one that was never set.

To clear by position I need the keys in row order, so I introduce a keys array next to names, in the same order. I then route the reading in onCreate through a small method, loadSizeValues, which loops over keys, reads each with the "Choose" default and logs it under its key as before. The logging order and tags stay the same, and onCreate still builds the list from the same five values. The long-press handler can call the same method to rebuild the list. I keep the comment on names accurate by extending it to cover keys. The note that the keys must match the strings passed to MySizesSelectionAdapter moves onto the new method, since that is now where they are read.

For refreshing after a clear, I considered calling hideSizeSelection, which finishes and restarts the activity. It would work, but it tears the screen down for a change made on the list that is already showing. Setting a fresh MySizesAdapter built from loadSizeValues updates the rows in place, and the main list is already the visible one during a long press, so visibility needs no change. Inside the anonymous listener the context has to be MySizesActivity.this.

I write the removal through prefEditor with remove followed by commit. The write is then finished before loadSizeValues reads the key back, and commit is also the safe choice on old API levels. I guard the position against the bounds of keys and return false outside them, so an unexpected position leaves preferences alone and does not consume the press. The other four keys are never touched.

An example: with "msJeanSize" stored as "32", the third row shows "32". Today a long press on it does nothing, because the list has no long-click listener, and the value stays. With the new lines, a long press at position 2 removes "msJeanSize" and the rebuilt list shows "Choose" in that row. A later tap opens the jean selection list as usual. A long press on a row that already shows "Choose" removes a key that is not there, which is harmless, and the row still reads "Choose".

The tap branches still pass the key literals directly. I leave them alone so the click behaviour and the strings MySizesSelectionAdapter writes stay exactly as they are. The keys array simply has to stay in step with them, and the comments say so. The existing test probably only builds the activity, and that still works because onCreate fills the list as before.

A test should store values for two categories and long-press one of them. It should check that this key is gone from the default shared preferences while the other keeps its value. It should also check that the adapter now reports "Choose" at the cleared position and that the selection list stays hidden.

@@ -28,9 +28,12 @@
     ImageView close;
     /**
      * These are the row labels. Their order must match the values array built in onCreate and the
-     * position branches in the click listener, or a row would show or edit the wrong size.
+     * position branches in the click listener, or a row would show or edit the wrong size. The
+     * keys array follows the same order.
      */
     String[] names = { "SIZE", "GENERAL SIZE", "JEAN SIZE", "SHOE SIZE", "BRA SIZE" };
+    /** Preference key for each row, in the same order as names. */
+    String[] keys = { "msSize", "msGeneralSize", "msJeanSize", "msShoeSize", "msBraSize" };
     SharedPreferences.Editor prefEditor;
     ListView sizeSelectionListView;
     SharedPreferences preferences;
@@ -53,22 +56,7 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         prefEditor = preferences.edit();
 
-        // Each key read here is the same string passed to MySizesSelectionAdapter for that
-        // category in the click listener.
-        String msSize = preferences.getString("msSize", "Choose");
-        String msGeneralSize = preferences.getString("msGeneralSize", "Choose");
-        String msJeanSize = preferences.getString("msJeanSize", "Choose");
-        String msShoeSize = preferences.getString("msShoeSize", "Choose");
-        String msBraSize = preferences.getString("msBraSize", "Choose");
-
-        RLog.w("msSize", msSize);
-        RLog.w("msGeneralSize", msGeneralSize);
-        RLog.w("msJeanSize", msJeanSize);
-        RLog.w("msShoeSize", msShoeSize);
-        RLog.w("msBraSize", msBraSize);
-
-        String[] values = new String[] { msSize, msGeneralSize, msJeanSize, msShoeSize,
-                msBraSize };
+        String[] values = loadSizeValues();
 
         mySizesLogoText.setTypeface(BaseApplication.getTypeface(this));
 
@@ -106,6 +94,21 @@
                 getListView().setVisibility(View.GONE);
             }
         });
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                // A long press forgets the stored size for that row so it shows "Choose" again.
+                if (position < 0 || position >= keys.length) {
+                    return false;
+                }
+                prefEditor.remove(keys[position]);
+                prefEditor.commit();
+                setListAdapter(new MySizesAdapter(MySizesActivity.this, names, loadSizeValues()));
+                return true;
+            }
+        });
         RLog.w("da", "da");
 
         close.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +117,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the stored value for each key in row order, with "Choose" where none is saved. Each
+     * key is the same string passed to MySizesSelectionAdapter for that category in the click
+     * listener.
+     */
+    String[] loadSizeValues() {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = preferences.getString(keys[i], "Choose");
+            RLog.w(keys[i], values[i]);
+        }
+        return values;
     }
 
     /**
